Disabling an AnimationTextView currently marks it as selected for good. An unselected view that is disabled and then enabled again comes back with the selected colours, and isSelected() returns true although nobody selected it. Deselecting a disabled view also drops the selected look that marks it as disabled.

Disabling should affect only the appearance. A disabled view always shows the selected look, isSelected() keeps reporting the real selection, and a selection made while disabled is remembered and shown once the view is enabled. A locked view should keep both its selection and its look, as it does now.

The cause is that one flag carries two meanings. setEnabled(false) gets the selected look by calling setSelected(true), and setSelected stores its argument in the selected field before it touches any colour. So a request that is only about appearance overwrites the selection. When setEnabled(true) later calls setSelected(selected), it reads back the true that disabling wrote, and whatever the view held before is gone. The enabling branch looks like a restore, but there is nothing left to restore.

Take a view with normalBackground 11, selectedBackground 22, normalTextColor 33 and selectedTextColor 44, with selected false. Today setEnabled(false) makes selected true and picks background 22 and colour 44. setEnabled(true) then passes true again, so the view stays on 22 and 44 and isSelected() answers true. With the look separated from the flag, disabling still gives 22 and 44 but selected stays false. Enabling then gives 11 and 33, with 22 and 44 in the inverse fields, and isSelected() answers false throughout.

The opposite order is wrong as well. If the same view is disabled and something calls setSelected(false), the present code applies 11 and 33 straight away, so a disabled view looks like an ordinary enabled one. This is easy to hit, because on this platform a parent's selection change is passed down to its children. Under the new rule the call records false, the view stays on 22 and 44 while it is disabled, and the normal pair appears when it is enabled.

The smallest repair would be to save the flag in setEnabled before disabling and put it back when enabling. I don't want that, for two reasons. A second setEnabled(false) would save the already forced true unless I guard against it, and a setSelected call made in between would be overwritten by the saved value on enabling. Deriving the look from the two facts that decide it, selected || !isEnabled(), needs no saved copy and gives the same answer whatever the order or number of calls. It also needs no new field.

So the work splits into three parts. setSelected owns the flag and is the only one of these methods that writes it. setEnabled calls the superclass first, so that isEnabled() already holds the new value, and then asks for the look to be shown again. A private applyCurrentLook works out which look is due and sets the background and text colour. The helper that fills the four resource fields keeps its assignments, but I rename it to chooseLook and its parameter to selectedLook. Its argument is no longer always the selection, and a parameter called selected would hide the field of that name exactly where the two can differ.

The lock needs care, because setEnabled is covered by it today only indirectly, through the early return in setSelected. Once setEnabled stops going through that method, it has to check selectionLocked itself, or disabling a locked view would start to change its colours. I keep the frozen look as it is. One consequence stays too: if the view is enabled or disabled while locked, nothing is redrawn at the moment the lock is released, and the look catches up at the next unlocked setSelected or setEnabled call.

The resource rules move across unchanged. A background id of 0 is still applied, and a text colour id is used only when it is above 0. That means a view with normalTextColor 0 and a positive selectedTextColor keeps the selected text colour after being enabled again, although its background does go back. Plain deselection already behaves this way, so I leave it alone; changing what a 0 id means is a separate question.

Two differences can be noticed from outside. isSelected() on a disabled view no longer turns true by itself, so any code that reads it as a sign of being disabled would have to ask isEnabled() instead. Also, setEnabled no longer calls setSelected, which matters only to a subclass that overrides setSelected and expects to hear about enabling. I think both are unlikely, but they still have to be checked. The class comment has to describe the new rule too, since it ties the applied pair to the flag alone.

Tests should pin down the round trip from both starting selections, with isSelected(), backgroundRes, textColorRes and the inverse fields checked after each step. They should also cover disabling twice before enabling, selecting and deselecting while disabled, and a locked view whose resource fields and flag do not move when it is disabled and enabled. The case worth most is unselected, disabled, enabled, because that is where the present code ends in the wrong state.

@@ -1,8 +1,9 @@
 /*
  * A text view that keeps its own selected flag and a pair of normal and selected values for text
- * colour and background, and applies whichever pair matches the flag whenever the selection
- * changes. The inverse fields always hold the opposite pair. A lock flag freezes the selection.
- * Disabling the view forces the selected look.
+ * colour and background. The selected pair is applied while the view is selected or disabled, the
+ * normal pair otherwise. The inverse fields always hold the opposite pair. Disabling the view
+ * changes only its look, never the selected flag. A lock flag freezes both the selection and the
+ * look.
  */
 package com.ss.android.article.base.ui;
 
@@ -27,23 +28,37 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling calls setSelected(true), which also overwrites the stored flag; enabling
-        // reapplies whatever flag is stored at that point.
-        if (!enabled) {
-            setSelected(true);
-        } else {
-            setSelected(selected);
+        // Only the look depends on the enabled state. The stored flag is left alone, so enabling
+        // the view again brings back the look of its real selection. While locked, the look stays
+        // frozen along with the selection.
+        if (!selectionLocked) {
+            applyCurrentLook();
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // While locked, every selection change, including those made by setEnabled, is ignored.
+        // While locked, every selection change is ignored.
         if (selectionLocked) {
             return;
         }
         this.selected = selected;
-        applySelectionState(selected);
+        // A disabled view remembers the new flag but keeps the selected look until it is enabled.
+        applyCurrentLook();
+    }
+
+    @Override
+    public boolean isSelected() {
+        // The flag is kept here rather than passed to the superclass, so the view's built-in
+        // selected state never changes. It is the real selection even on a disabled view, which
+        // shows the selected look either way.
+        return selected;
+    }
+
+    // Shows the look that is due now: the selected one while the view is selected or disabled, the
+    // normal one otherwise. The selected flag is only read here.
+    private void applyCurrentLook() {
+        chooseLook(selected || !isEnabled());
         // The chosen background is applied even when its id is 0, while the text colour below is
         // only applied for a positive id, so a 0 colour id keeps the current colour.
         setBackgroundResource(backgroundRes);
@@ -52,18 +67,11 @@
         }
     }
 
-    @Override
-    public boolean isSelected() {
-        // The flag is kept here rather than passed to the superclass, so the view's built-in
-        // selected state never changes.
-        return selected;
-    }
-
-    private void applySelectionState(boolean selected) {
-        backgroundRes = selected ? selectedBackground : normalBackground;
-        inverseBackgroundRes = selected ? normalBackground : selectedBackground;
-        textColorRes = selected ? selectedTextColor : normalTextColor;
-        inverseTextColorRes = selected ? normalTextColor : selectedTextColor;
+    private void chooseLook(boolean selectedLook) {
+        backgroundRes = selectedLook ? selectedBackground : normalBackground;
+        inverseBackgroundRes = selectedLook ? normalBackground : selectedBackground;
+        textColorRes = selectedLook ? selectedTextColor : normalTextColor;
+        inverseTextColorRes = selectedLook ? normalTextColor : selectedTextColor;
     }
 
     @Override
